When activating a device, the type code has to be passed as text in the "0xAC" form shown in the activation docs. Code that holds the type as a number has to build that text itself. The obvious conversions give "172" or "ac", which do not match the expected form, and nothing warns about it.

Callers should be able to activate a device with a numeric type code. They also need a supported way to turn a code into the "0xAC" text form and back, for example when reading the type of a listed item. Codes that cannot be a one-byte type should be rejected with a clear error.

Today `activeDevice` takes every argument as a `String`, including `type`. Its javadoc says only "设备类型，如 0xAC". The type list returned by `getDeviceTypes` carries a type field on each item. So the type code reaches callers as text and has to go back to the server as text. Nothing in the class helps anyone who works with the code as a number.

That gap is easy to fall into. A caller holding the code as an `int` would most likely write `Integer.toString(0xAC)`, which gives "172", or `Integer.toHexString(0xAC)`, which gives "ac". Neither is the "0xAC" form the javadoc shows. Single-digit codes are worse: `Integer.toHexString(10)` gives "a", while the documented form would presumably be "0x0A". Because `activeDevice` passes the text along as given, a wrong form only shows up as a failed activation on the server side.

I want two things. First, a numeric way into activation. Second, a pair of conversions between a type code and its text form that any caller can use, including code that reads the type of an item from the type list. Both belong here, because this class is where the activation request and the documented format live.

For the numeric entry point I am adding an `activeDevice` overload whose fourth parameter is an `int`. It formats the code and delegates to the existing `String` version. The request is then built in exactly one place, and the overload cannot drift from it in path or parameter order. Overload resolution stays unambiguous. A caller passing a `String` or a literal `null` for the type still reaches the `String` version, since `null` cannot convert to `int`. So existing calls compile and behave as before.

I considered validating or normalising the text in the existing `String` version as well, for example by rewriting "ac" to "0xAC". I am not doing that. It would change what current callers send, and the javadoc does not promise that anything else is invalid. The `String` path stays untouched, and the new helpers are there for anyone who wants to normalise on purpose.

The formatting helper, `formatDeviceType(int)`, prints the code as two uppercase hex digits after "0x". `String.format` uses `Locale.ROOT`, so the output never depends on the device's default locale. Hex digits are not localised in practice, but this keeps the intent explicit, and the class gains a `java.util.Locale` import. The two-digit padding follows from the example: "0xAC" is one byte written with both nibbles. I take that the codes are one byte, which is probably right given the example and the name, so 0 to 0xFF is the accepted range. Anything outside it throws `IllegalArgumentException` and names the value, rather than producing text like "0x1AC" that no device type can have.

Negative input deserves a thought. A caller that stored the code in a `byte` and widened it to `int` gets -84 for 0xAC. That is rejected rather than silently masked. The caller has to write `b & 0xFF`, which is the usual idiom, and masking inside the helper would hide real mistakes such as passing an unrelated negative number.

The parsing helper, `parseDeviceType(String)`, is the inverse. It trims the text and strips a "0x" prefix in either case, so "0xAC", "0XAC", "0xac" and "AC" all become 172. It then reads the remaining characters as hex digits one by one with `Character.digit`. I avoided `Integer.parseInt(s, 16)` because that accepts a leading sign, and "+AC" or "-1" should not count as type codes. The loop checks the running value against the maximum at every step, so long inputs fail early instead of overflowing. Null input, empty text, a bare "0x" and non-hex characters all throw `IllegalArgumentException`, and apart from null, the message quotes the input.

The prefix and the maximum become two private constants, `DEVICE_TYPE_PREFIX` and `MAX_DEVICE_TYPE`. Both helpers then agree on the same limits without repeating literals. The helpers themselves are `public static`, because they need no request state and are useful where no `HomeGroupDevicesRequest` instance exists. Their names are the ones callers must use, so they are named in the javadoc and in the class header comment.

The comments need to follow. The header comment at the top of the file gains a sentence saying that type codes can be given as numbers, and which helpers convert them. The javadoc of the `String` `activeDevice` points to `formatDeviceType` from its `type` parameter and gains an `@see` to the numeric overload. The inline comment in `getDeviceTypes`, which describes each item's type field, now mentions that `parseDeviceType` turns that text into a number. The comment on `applianceRequest` lists seven methods that share it. It stays true, because the new overload goes through `activeDevice`, which uses `newRequest` directly and not `applianceRequest`.

Here are some concrete values. Today a caller with the number 0xAC who passes `Integer.toString(0xAC)` sends type "172". With the new overload, `activeDevice(home, sn, name, 0xAC, model, null, null, null)` sends "0xAC" through the same path and parameters as the `String` version. `formatDeviceType(10)` gives "0x0A" and `formatDeviceType(0)` gives "0x00". `formatDeviceType(256)` throws with "Device type out of range: 256". In the other direction, `parseDeviceType(" 0xac ")` gives 172, and `parseDeviceType("0x1AC")` throws once the running value passes 0xFF.

Nothing else in the program changes behaviour. `BaseFamilyManager` calls `confirmShareApply`, `FamilyManagerImpl` calls `getFamilyDevices`, `OtaManager` calls `startOta`, and `PushEventHandler` builds device calls of its own. None of them touches `activeDevice` or the new helpers, and each keeps its present signature and request.

A test should pin down the round trip: `parseDeviceType(formatDeviceType(n)) == n` for every n from 0 to 255, with output always four characters long and its hex digits uppercase. It should cover the boundaries, where -1 and 256 throw and 0 and 255 pass. It should check the prefix cases "0x", "0X" and none, and the rejected texts null, "", "0x", "+AC", "-1", "G1" and "0x100". Finally it should confirm that the numeric `activeDevice` builds the same request as the `String` version called with `formatDeviceType(type)`.

@@ -4,14 +4,28 @@
  * firmware checks and upgrades, and answers to share requests. Each method starts from newRequest
  * with an endpoint path and adds its parameters. It then returns either a POST ApiCall typed with
  * its response class or, for Void results, the result of voidCall. applianceRequest adds the
- * applianceId for endpoints about one known appliance.
+ * applianceId for endpoints about one known appliance. Device type codes can also be given as
+ * numbers: formatDeviceType and parseDeviceType convert between a code and its text form, as in
+ * 0xAC.
  */
 package com.branoro.iot.sdk;
+
+import java.util.Locale;
 
 /**
  * Requests of the appliances of the signed-in user and their families.
  */
 public class HomeGroupDevicesRequest extends BaseApi {
+
+    /**
+     * Prefix of the text form of a device type code, as in 0xAC.
+     */
+    private static final String DEVICE_TYPE_PREFIX = "0x";
+
+    /**
+     * Device type codes are one byte, so 0xFF is the largest.
+     */
+    private static final int MAX_DEVICE_TYPE = 0xFF;
 
     /**
      * 获取用户所有家庭的设备列表
@@ -46,6 +60,7 @@
      */
     public ApiCall<DeviceTypeResponse> getDeviceTypes() {
         // Each returned item has the same type and name fields as the columns of DeviceTypeDao.
+        // parseDeviceType turns the text form of an item's type, such as "0xAC", into its number.
         ApiRequest request = newRequest("appliance/type/list/get");
         return new ApiCall<DeviceTypeResponse>(request, new ResponseType<DeviceTypeResponse>(DeviceTypeResponse.class), "POST");
     }
@@ -56,11 +71,12 @@
      * @param homegroupId 家庭ID
      * @param sn          设备SN
      * @param name        设备名称
-     * @param type        设备类型，如 0xAC
+     * @param type        设备类型，如 0xAC；数字形式见 {@link #formatDeviceType(int)}
      * @param modelNumber 设备子类型
      * @param tsn         可选
      * @param des         设备描述，可选
      * @param masterId    网关设备ID（子设备），可选
+     * @see #activeDevice(String, String, String, int, String, String, String, String)
      */
     public ApiCall<ActivateResponse> activeDevice(String homegroupId, String sn, String name, String type,
             String modelNumber, String tsn, String des, String masterId) {
@@ -80,6 +96,21 @@
     }
 
     /**
+     * 激活设备并绑定到家庭，设备类型以数字给出
+     *
+     * <p>Same request as
+     * {@link #activeDevice(String, String, String, String, String, String, String, String)}; the type
+     * is sent in the text form of {@link #formatDeviceType(int)}, so 0xAC is sent as "0xAC".
+     *
+     * @param type 设备类型，0 到 0xFF
+     * @throws IllegalArgumentException if type is outside 0 to 0xFF
+     */
+    public ApiCall<ActivateResponse> activeDevice(String homegroupId, String sn, String name, int type,
+            String modelNumber, String tsn, String des, String masterId) {
+        return activeDevice(homegroupId, sn, name, formatDeviceType(type), modelNumber, tsn, des, masterId);
+    }
+
+    /**
      * 获取设备信息（绑定、激活、在线状态）
      */
     public ApiCall<DeviceInfoResponse> getDeviceInfo(String applianceId) {
@@ -179,4 +210,50 @@
         request.addParam("applianceId", applianceId);
         return request;
     }
+
+    /**
+     * Formats a device type code in the text form used by activation, such as "0xAC": the prefix
+     * 0x followed by two uppercase hex digits.
+     *
+     * @param type 设备类型，0 到 0xFF
+     * @throws IllegalArgumentException if type is outside 0 to 0xFF
+     */
+    public static String formatDeviceType(int type) {
+        if (type < 0 || type > MAX_DEVICE_TYPE) {
+            throw new IllegalArgumentException("Device type out of range: " + type);
+        }
+        return DEVICE_TYPE_PREFIX + String.format(Locale.ROOT, "%02X", type);
+    }
+
+    /**
+     * Reads a device type code from its text form. The 0x prefix is optional and case does not
+     * matter, so "0xAC", "0XAC", "0xac" and "AC" all give 0xAC.
+     *
+     * @throws IllegalArgumentException if the text is null, has no hex digits, has other characters
+     *                                  or is above 0xFF
+     */
+    public static int parseDeviceType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Device type is null");
+        }
+        String digits = type.trim();
+        if (digits.regionMatches(true, 0, DEVICE_TYPE_PREFIX, 0, DEVICE_TYPE_PREFIX.length())) {
+            digits = digits.substring(DEVICE_TYPE_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Device type has no digits: \"" + type + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Device type is not hex: \"" + type + "\"");
+            }
+            value = value * 16 + digit;
+            if (value > MAX_DEVICE_TYPE) {
+                throw new IllegalArgumentException("Device type out of range: \"" + type + "\"");
+            }
+        }
+        return value;
+    }
 }
